Reparsing a block or expression with JavaParser.parseInto gives no way to say which scope the fragment belongs to, and both parseInto methods write their settings into one shared static options object, so overlapping calls can disturb each other. Please let callers pass a Scope to parseInto, after the symbol argument, for blocks and for expressions. Also offer parseBlock and parseExpression, which take a buffer, a start offset, a Scope and the error flag, for callers that have no symbol yet. Calls must not influence one another, and existing three-argument parseInto calls must behave as they do now.

Both parseInto methods work the same way today. They fill in inputType, parseDepth, startOffset and reportErrors on the static internalUse object, then hand that object to parse and cast what comes back. The comment on the field says as much, and it also says that neither method sets scope. Two weaknesses follow from that: the scope can never be supplied on this path, and the settings of one call live in a place that every other call writes to.

The scope gap matters because a fragment is not self-contained. A block taken from the middle of a method normally mentions names declared outside it, and ParsingOptions has a scope field documented as the one used when the input is not a whole Java file. So the options can already express what is needed; parseInto just gives the caller no way to fill it in. Someone who reparses a block and wants the surrounding scope has to give up parseInto and assemble the options by hand.

The shared object is the more dangerous half. Suppose one thread reparses a block whose symbol starts at offset 120 while another reparses an expression starting at offset 48. The first writes INPUT_BLOCK, which is 2, and 120 into internalUse. Before its parse has read them, the second writes INPUT_EXPR, which is 3, and 48. The first call then asks for an expression at 48, and its cast to CodeBlockSymbol probably fails with a ClassCastException. If only the offset is overwritten in time, it parses a block from the wrong position and nothing signals it.

With options created per call, the same two calls cannot mix. The block call builds an object holding 2 and 120, the expression call builds another holding 3 and 48, and neither can reach the other's. This removes the interference that comes from the options. It does not make the parser safe for concurrent use in every respect, since that also depends on the buffer and on whatever parse relies on, so I want the class comment to claim only that no options are kept between calls.

These two problems belong together. The cheapest way to add a scope would be one more assignment, internalUse.scope = scope, and that would make matters worse. The three-argument methods would then have to reset it to null each time or they would inherit the scope of whichever call ran before. The static field would also keep the last scope, and probably the symbol tree behind it, reachable long after the caller is done with it. Once a scope is involved, the shared object has to go.

Synchronizing the parseInto methods is the other obvious option, and I reject it. It would stop the overwriting, but it would also queue unrelated reparses of unrelated buffers behind each other for the length of a full parse, only to protect five small fields. A short-lived options object costs next to nothing compared with the parse it configures, and it needs no rule that later maintainers must remember.

I also want direct entry points for a fragment at an offset, because a symbol is not always at hand. SrcFactory keeps its own static ParsingOptions for expressions and casts the result of parse to ExpressionSymbol, and SrcCodeBlock holds a static options object as well. That looks like the same pattern repeated outside the parser for want of a suitable method. parseBlock and parseExpression give such code a typed result without any options object. I leave those callers alone here; moving them over is a separate decision.

With those two methods in place, parseInto becomes thin. The block version takes the start offset from the symbol and delegates to parseBlock. The expression version does the same through parseExpression, once it has looked at the category. The cast and the choice of input type then each stand in one place per kind of fragment, instead of being spread over every overload.

To fill the options I add a private constructor on ParsingOptions that takes the input type, the start offset, the scope and the error flag. It calls initFields first, as the public constructor does, so a field added later still gets its default. It then sets the depth to DEPTH_FULL explicitly, because parseInto sets that depth explicitly today and a fragment parse should not depend on what the default happens to be. It stays private since the public fields already serve anyone who wants an unusual combination.

The three-argument parseInto methods keep their signatures and pass null as the scope. That is what they effectively use now, as nothing in them assigns scope. It is tempting to derive a scope from the given symbol, but that would change the result for existing callers such as SrcCodeBlock, which calls parseInto(buf, sym, false), and it would assume things about the symbol that I would have to check first. An explicit argument is clearer, and null remains the way to ask for no scope.

The category check on expressions must survive in exactly its present form. Only -1 and 0 lead to a parse, and any other category returns null. For a symbol of category 5, say, the present code returns null before it touches the shared options, and the new code returns null before it creates any. The check moves into the overload that takes a scope, so both forms obey it. parseExpression has no symbol and therefore no category, so it always attempts the parse.

Failure handling needs no new decision. The comment on the error constants says that a parse failure yields null when errors choke, and casting null to CodeBlockSymbol or ExpressionSymbol is harmless, so the new methods return null in that case just as parseInto does. The error flag is passed through unchanged in every method. A null symbol still fails at the first call made on it, getStartOffset for a block or getCategory for an expression.

Removing internalUse deserves one check. The field is package-private, so a class in the same package could in theory refer to it, and I should search the package before dropping it. I expect nothing there, because its contents are only ever the leftovers of the last parseInto call and its comment names just the two methods as users. Keeping an unused static around would invite someone to write to it again.

For tests, I would parse a file, take a block symbol from it, and check that parseInto with three arguments, parseInto with a null scope and parseBlock at the same start offset give blocks covering the same range. The same comparison is worth making for an expression of category 0, together with a category outside -1 and 0 that must return null from both overloads. A case that passes a real scope should confirm that the result is connected to it. Finally, running block and expression reparses from two threads on separate buffers, each checking its own offsets, would pin down the isolation.

@@ -11,14 +11,12 @@
 
 /**
  * Entry point for parsing Java source into a symbol tree.
+ * The parse methods take a whole Java file, or whatever input the given options describe.
+ * parseBlock and parseExpression parse a fragment at an offset of the buffer, and the parseInto
+ * methods parse again the fragment that a symbol stands for. No options are kept between calls.
  */
 
 public class JavaParser {
-/**
- * Shared by both parseInto methods, which overwrite inputType, parseDepth, startOffset and
- * reportErrors on every call; neither of them sets scope.
- */
-static ParsingOptions internalUse = new ParsingOptions();
   /**
    When errors choke (the default), a parse failure yields null.
    When errors are reported, they are reported by the recognizer. */
@@ -36,11 +34,17 @@
 
 public static final int INPUT_JAVA_FILE = 1;
 
-  /** The input is a code block starting at the given offset. */
+  /**
+   * The input is a code block starting at the given offset.
+   * @see #parseBlock
+   */
 
 public static final int INPUT_BLOCK = 2;
 
-  /** The input is an expression starting at the given offset. */
+  /**
+   * The input is an expression starting at the given offset.
+   * @see #parseExpression
+   */
 public static final int INPUT_EXPR = 3;
 
 /**
@@ -117,6 +121,37 @@
       }
   }
 
+  /**
+   * Fully parse the code block starting at the given offset of the buffer.
+   * 
+   * @param startOffset  The offset at which the block starts.
+   * @param scope  The scope the block is parsed in, or null for none.
+   * @param reportErrors  Either ERRORS_REPORT or ERRORS_CHOKE.
+   * @return The code block symbol parsed, or null if the parse failed.
+   */
+public static CodeBlockSymbol parseBlock(ReadTextBuffer buff, int startOffset,
+                                         Scope scope, boolean reportErrors) {
+    // Every call gets options of its own, so calls that overlap cannot change each other's input.
+    ParsingOptions options =
+        new ParsingOptions(INPUT_BLOCK, startOffset, scope, reportErrors);
+    return (CodeBlockSymbol) parse(buff, options);
+  }
+
+  /**
+   * Fully parse the expression starting at the given offset of the buffer.
+   * 
+   * @param startOffset  The offset at which the expression starts.
+   * @param scope  The scope the expression is parsed in, or null for none.
+   * @param reportErrors  Either ERRORS_REPORT or ERRORS_CHOKE.
+   * @return The expression symbol parsed, or null if the parse failed.
+   */
+public static ExpressionSymbol parseExpression(ReadTextBuffer buff, int startOffset,
+                                               Scope scope, boolean reportErrors) {
+    ParsingOptions options =
+        new ParsingOptions(INPUT_EXPR, startOffset, scope, reportErrors);
+    return (ExpressionSymbol) parse(buff, options);
+  }
+
 public static class ParsingOptions {
 
     private void initFields() {
@@ -146,12 +181,24 @@
 public int startOffset;
 
     /**
-     The scope used when the input is not a whole Java file. */
+     The scope used when the input is not a whole Java file, or null for none. */
 
  public Scope scope;
 
     public ParsingOptions() {
       initFields();
+    }
+
+    /**
+     Options for a full parse of a block or an expression inside a buffer. */
+    private ParsingOptions(int inputType, int startOffset, Scope scope,
+                           boolean reportErrors) {
+      initFields();
+      this.inputType = inputType;
+      this.parseDepth = JavaParser.DEPTH_FULL;
+      this.startOffset = startOffset;
+      this.scope = scope;
+      this.reportErrors = reportErrors;
     }
 
     @Override
@@ -201,13 +248,21 @@
    */
 public static CodeBlockSymbol parseInto(ReadTextBuffer buff, 
                                         CodeBlockSymbol sym, boolean reportErrors) {
+    return parseInto(buff, sym, null, reportErrors);
+  }
+
+  /**
+   * Fully parse the code block starting at the offset of the given symbol, in
+   * the given scope.
+   * 
+   * @param scope  The scope the block is parsed in, or null for none.
+   * @return The code block symbol parsed, or null if the parse failed.
+   */
+public static CodeBlockSymbol parseInto(ReadTextBuffer buff, CodeBlockSymbol sym,
+                                        Scope scope, boolean reportErrors) {
     // The start offset comes from the symbol, so the block is reparsed where it sits in the same
     // buffer.
-    internalUse.inputType = JavaParser.INPUT_BLOCK;
-    internalUse.parseDepth = JavaParser.DEPTH_FULL;
-    internalUse.startOffset = sym.getStartOffset();
-    internalUse.reportErrors = reportErrors;
-    return (CodeBlockSymbol) parse(buff, internalUse);
+    return parseBlock(buff, sym.getStartOffset(), scope, reportErrors);
     
   }
   /**
@@ -219,15 +274,23 @@
 
 public static ExpressionSymbol parseInto(ReadTextBuffer buff, 
                                          ExpressionSymbol sym, boolean reportErrors) {
-      // Other categories return null without touching the shared options.
+      return parseInto(buff, sym, null, reportErrors);
+  }
+
+  /**
+   * Fully parse the expression starting at the offset of the given symbol, in
+   * the given scope. Only expressions of category -1 or 0 are parsed.
+   * 
+   * @param scope  The scope the expression is parsed in, or null for none.
+   * @return The expression symbol parsed, or null.
+   */
+public static ExpressionSymbol parseInto(ReadTextBuffer buff, ExpressionSymbol sym,
+                                         Scope scope, boolean reportErrors) {
+      // Other categories return null without a parse.
       switch (sym.getCategory()) {
       case -1:
       case 0:
-          internalUse.inputType = JavaParser.INPUT_EXPR;
-          internalUse.parseDepth = JavaParser.DEPTH_FULL;
-          internalUse.startOffset = sym.getStartOffset();
-          internalUse.reportErrors = reportErrors;
-          return (ExpressionSymbol) parse(buff, internalUse);
+          return parseExpression(buff, sym.getStartOffset(), scope, reportErrors);
         default:
           return null;
     }
